Tapping the upload menu item while a video upload is already running starts a second upload of the same video. Nothing on the screen remembers that an upload is in progress. If the progress dialog gets closed (for example with the back key) and the user taps upload again, the presenter is handed the post a second time, which can create a duplicate timeline entry. Wanted: while an upload is in progress, the menu item brings back the progress dialog for that upload instead of starting another one. Retrying after a failure must keep working.

Today `startUpload` has a single guard: it refuses with a toast when `videoInfo` is still null. Past that point it always does the same things. It builds the dialog if needed, calls `uploadDialog.reset()`, sets the progress prefix, shows the dialog, then calls `presenter.processVideo(buildUploadParam(), videoInfo)` and `presenter.start()`. Nothing records that an upload has begun, so every later tap on the menu item runs the whole sequence again.

In the normal flow the progress dialog covers the screen and the menu item cannot be reached. That protects only as long as the dialog stays up. `UploadDialog` is built with just a left button whose listener dismisses and finishes. Nothing here makes the dialog non-cancelable, so it probably closes on the back key like any dialog does by default. Once it is gone, the activity stays open, the upload keeps running in the presenter, and the "上传" menu item is live again.

Take one concrete case. The user taps upload, and `processVideo` and `start` run for post P. The dialog is closed with the back key while the bytes are still going out. The user taps upload again, perhaps because nothing seems to be happening. With the present lines, `reset()` clears the dialog's progress and the dialog reappears at zero. `processVideo` is then called with a freshly built `buildUploadParam()` and the same `videoInfo`, followed by `start()` again. Depending on how the presenter handles a second start, that means either two concurrent uploads of the same file or a restarted upload. In the first case two `onUploadComplete` calls can arrive, and more than one post may be created. In every case the progress the user already had is thrown away.

With the change, the second tap finds the screen already uploading. It calls `uploadDialog.show()` on the existing dialog and returns without touching the presenter. The dialog comes back with whatever `updateBytes` last wrote into it. `onProgress` keeps calling `updateBytes` whether or not the dialog is showing, so the numbers are current. The single upload runs on to `onUploadComplete`, which cancels the dialog, sets `RESULT_OK` and finishes, exactly as it does today.

The state I need is one boolean field, `uploading`. It is set right before the presenter is handed the work and cleared when the work ends. It ends in two places. `onUploadComplete` finishes the activity, so clearing the flag there matters little, but it keeps the state honest. `onFailure` is the important one. Its comment says the screen stays open so the menu item can start the upload again, and that promise only holds if the flag is dropped there. Otherwise a failed upload would lock the screen into "already uploading" and every retry would just show a dead dialog.

`onFailure` may also be reached by a failed thumbnail lookup, since the presenter reports through the same callback interface. It probably is. Clearing the flag in that case is harmless, because no upload can be running before `videoInfo` is set.

The cancel button needs no change. Its listener dismisses the dialog and calls `finish()`. The comment there says leaving the screen releases the presenter, which stops the upload. The flag dies with the activity, so there is nothing to reset.

I place the new check after the `videoInfo == null` guard and before the dialog is built or reset. That order matters. If the check came after `uploadDialog.reset()`, the reshown dialog would already have lost its progress, which is half of what I am trying to avoid. Putting it after the null guard is safe: `uploading` can only be true once a previous call got past that guard, and that same call made `uploadDialog` non-null. So `uploadDialog.show()` in the new branch never sees a null dialog. Calling `show()` on a dialog that is already showing is a no-op on Android, so I do not need an `isShowing` check. That also avoids leaning on what `UploadDialog` exposes beyond the calls this file already makes.

One alternative the code suggests is to make the dialog impossible to close, so the menu item can never be reached. That would cut off the back key as a way to peek at the form while the upload runs. It would also depend on `UploadDialog` API this file does not use today, and it would still leave `startUpload` unsafe if it were ever called from another path. `startUpload` is an overridden method of `BaseUploadActivity`, and the base class may call it too. The state belongs with the method that starts the work.

A second alternative is a toast such as "already uploading" instead of reshowing the dialog. Reshowing is more useful. The user gets the progress view back and can still reach the cancel button, which is one way this screen offers to abandon an upload.

Several comments become wrong and need mending. The block comment about the dialog says "reset runs before every show". After the change, reset runs only before a new attempt, and a reshow of a running upload deliberately skips it, so the wording has to say that. The one-line Javadoc "Starts the upload." should say that it shows the running upload instead when one is in progress. The new field gets a short comment on when it is set and cleared. That way the next reader does not drop the clear in `onFailure` as noise.

Ordering inside the success and failure callbacks is kept as it is. The dialog is cancelled first and the toast is shown next, as today. I put the flag reset before those calls so any later re-entry sees a consistent state.

Some cases stay exactly as they are. The first tap behaves as today: the flag is false, the dialog is built, reset, given its prefix and shown, and then `processVideo` and `start` run. A tap before `onSuccess` has filled `videoInfo` still gets the "没有找到视频" toast, because that guard comes first. After a failure, the next tap resets the dialog and starts a new attempt as it does now. So the only behavior a user would notice is on a tap made while an upload is running.

A test should pin down three things. A second `startUpload` while an upload is running leaves `processVideo` and `start` called once. After `onFailure`, another `startUpload` calls them a second time. After `onUploadComplete`, the activity sets `RESULT_OK` and finishes as before. A check that the reshown dialog still holds the last progress would also be worth having.

@@ -37,6 +37,9 @@
     private long videoId;
     private String videoPath;
     private boolean compress;
+    // True from the moment the presenter is handed an upload until it reports completion or
+    // failure; a tap on the menu item in between must not start the same post a second time.
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Starts the upload.
+     * Starts the upload, or shows the dialog of the upload that is still running.
      */
     @Override
     protected void startUpload() {
@@ -73,8 +76,14 @@
             ToastUtils.show(getApplicationContext(), "没有找到视频");
             return;
         }
+        // An upload that is still running is not started again. Its dialog may have been closed,
+        // so it is shown once more, without a reset, with the progress it last received.
+        if (uploading) {
+            uploadDialog.show();
+            return;
+        }
         // The dialog is built once and reused for later attempts, and reset runs before every
-        // show.
+        // new attempt.
         if (uploadDialog == null) {
             uploadDialog = new UploadDialog(this);
             uploadDialog.setLeftButtonRes(R.string.cancel, new BaseDialog.ButtonListener() {
@@ -89,6 +98,7 @@
         uploadDialog.reset();
         uploadDialog.setProgressPrefix("视频上传中");
         uploadDialog.show();
+        uploading = true;
         presenter.processVideo(buildUploadParam(), videoInfo);
         presenter.start();
     }
@@ -133,6 +143,7 @@
 
     @Override
     public void onUploadComplete() {
+        uploading = false;
         if (uploadDialog != null) {
             uploadDialog.cancel();
         }
@@ -144,7 +155,9 @@
 
     @Override
     public void onFailure(String message) {
-        // The screen stays open after a failure, so the menu item can start the upload again.
+        // The screen stays open after a failure, so the menu item can start the upload again;
+        // that needs the running state cleared here.
+        uploading = false;
         if (uploadDialog != null) {
             uploadDialog.cancel();
         }
